A content URI that does not name exactly a table or one of its rows is still acted on by the settings provider. Segments after the row id are ignored, so a request meant for something else lands on a real row. A row id that is not a number matches nothing without any error, and a URI without a table fails with an unhelpful index error. An insert through a row URI stores the row under some other id. Such requests should fail with an IllegalArgumentException that shows the URI, before any data is touched. Well-formed URIs must work as before.

SqlArguments is where a request URI becomes a table, a where clause and arguments, and the header comment says every operation goes through it. It asks a single question of the path: is there exactly one segment? If so, the URI means the whole table. In every other case it takes the second segment as a row id and never looks at what follows, or at whether that second segment could be an id at all. So the code knows two valid shapes but treats all remaining ones as if they were the second.

The worst outcome is the extra segment. For favorites/7/icon the present lines give the table favorites, the selection "_id=?" and the arguments {"7"}, which is precisely what favorites/7 gives. A delete or update built on that works on row 7, although the caller has written a path this provider does not define. With the new lines the segment count is 3, the check for more than two segments fires, and the caller gets an IllegalArgumentException whose message ends in the offending URI.

The other malformed shapes are quieter. For favorites/abc the present lines produce {"abc"} for an integer key, so the request simply finds no row, and the caller cannot tell a typing mistake from a row that is gone. A URI with no path segment does fail, but only because get(0) runs on an empty list, and an index error says nothing about which URI was wrong. Both now end in the same exception type with the URI in the text.

Insert has its own variant. It passes null for selection and arguments, uses only the table, and builds its result from the table name and the new row id. An insert through favorites/7 therefore creates a row under whatever id SQLite hands out and may return the favorites URI with 12 at the end, so a later lookup through the URI the caller started from misses the new row. An id in an insert URI is a request this provider cannot honour, and I prefer to refuse it. Using the id as the key of the new row would be a new feature, with its own questions about conflicts with an existing row and with an _id in the values.

I put the shape checks in the SqlArguments constructor instead of in each operation. That class already owns the reading of the path, and in insert the object is built before getDatabase is called, so a refusal there leaves the data alone. The insert rule cannot live in the constructor, because a row URI is right for the other operations. For that I add a singleRow field, which insert reads. Testing where for null would also work there, since insert passes null, but it would make the meaning depend on what the caller happened to pass.

IllegalArgumentException is the natural type. It says the argument is at fault, and it is one of the exceptions Android carries back to a caller in another process, which does not hold for an index error. Returning null from insert for a bad URI would be the alternative the method suggests, but null already means that the database did not take the row, and mixing the two would hide the mistake again.

The row id check must not become stricter than it needs to be. I use Long.parseLong only as a test and pass the original text on as the argument, so favorites/7 still yields "_id=?" with {"7"}. Negative numbers parse, which matters because code that holds -1 for an unsaved item may well build favorites/-1; that keeps matching no row instead of starting to throw. Something like favorites/7.0 is refused, even though SQLite probably converts it to 7 today. I accept that, since a row id appended through ContentUris is always a plain whole number.

Some behaviour stays on purpose. Empty path segments are not counted by getPathSegments, so favorites/ with a trailing slash still means the table. With a valid row id the caller's selection and arguments are still discarded. The table name itself is not checked here. The comments need care as well: the one in the constructor says further segments are ignored, and the one in insert says a row id in the URI is dropped, and both would become false.

On the calling side, Launcher and SaveNewItemsTask use getDatabase directly for statements and transactions, and that path reads no URI, so they are unaffected. Callers that go through the content resolver probably build either a table URI or a table URI with one id. Whether any of them inserts through a row URI still has to be checked, because that is a case where a request that succeeds today starts to fail.

A test should pin both sides. A URI with no segment, favorites/7/icon and favorites/abc must each throw IllegalArgumentException with the URI in the message, and after a refused delete on favorites/7/icon row 7 must still exist. An insert through favorites/7 must throw and leave the row count unchanged. On the accepted side, favorites, favorites/ and favorites/7 must address what they address today, and favorites/-1 must match nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite database to content URIs. Each operation turns its URI and selection into a
  * table, a where clause and arguments through SqlArguments, then runs on the writable database
- * from the shared helper. A write that changes rows then calls sendNotify, which tells observers
+ * from the shared helper. A URI that SqlArguments cannot read fails before that, with an
+ * IllegalArgumentException. A write that changes rows then calls sendNotify, which tells observers
  * of the table URI. getDatabase reads a static field that only onCreate sets, so callers elsewhere
  * need the provider to have been created first.
  */
@@ -20,7 +21,8 @@
 /**
  * The launcher's settings database behind content://cn.belrotor.launcher7pro.settings: the
  * tables favorites, applock, userclicks and customicon. A URI names a table, optionally followed
- * by a row id; "?notify=false" writes without telling observers.
+ * by a row id; "?notify=false" writes without telling observers. Any other path is refused with
+ * an IllegalArgumentException, and so is an insert through a URI that has a row id.
  */
 public class LauncherProvider extends ContentProvider {
     private static final String DATABASE_NAME = "launcher.db";
@@ -67,13 +69,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SqlArguments args = new SqlArguments(uri, null, null);
+        // The database picks the id of a new row, so an id in the URI could not be honoured.
+        if (args.singleRow) {
+            throw new IllegalArgumentException("Cannot insert through a row URI: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which leads to a null result and no
         // notification.
         long rowId = getDatabase().insert(args.table, null, values);
         if (rowId < 0) {
             return null;
         }
-        // Built from the table name alone, so any row id or query in the request URI is dropped; a
+        // Built from the table name alone, so any query in the request URI is dropped; a
         // new row 12 in favorites yields the favorites table URI plus "/12".
         Uri result = ContentUris.withAppendedId(tableUri(args.table), rowId);
         sendNotify(uri);
@@ -114,25 +120,48 @@
         return Uri.parse("content://cn.belrotor.launcher7pro.settings/" + table);
     }
 
-    /** The table of a URI, and with a row id the selection "_id=?". */
+    /**
+     * The table of a URI, and with a row id the selection "_id=?". A URI that is neither a table
+     * nor a table with a numeric row id makes the constructor throw IllegalArgumentException.
+     */
     private static class SqlArguments {
         final String table;
         final String where;
         final String[] args;
+        /** Whether the URI has a row id. */
+        final boolean singleRow;
 
         SqlArguments(Uri uri, String where, String[] args) {
-            // The first segment is the table and a second one is a row id; any further segments
-            // are ignored. With a row id the caller's selection and arguments are discarded, so
-            // favorites/7 gives "_id=?" with {"7"}. A URI with no path segment makes get(0) throw.
+            // The first segment is the table and a second one is a row id. Empty segments are not
+            // counted, so favorites/ is the table as well.
             List segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                throw new IllegalArgumentException("No table in URI: " + uri);
+            }
+            if (segments.size() > 2) {
+                throw new IllegalArgumentException("Unexpected path after the row id in URI: " + uri);
+            }
             table = (String) segments.get(0);
-            if (segments.size() == 1) {
+            singleRow = segments.size() == 2;
+            if (singleRow) {
+                // The caller's selection and arguments are discarded, so favorites/7 gives
+                // "_id=?" with {"7"}.
+                this.where = "_id=?";
+                this.args = new String[] { checkRowId((String) segments.get(1), uri) };
+            } else {
                 this.where = where;
                 this.args = args;
-            } else {
-                this.where = "_id=?";
-                this.args = new String[] { (String) segments.get(1) };
             }
+        }
+
+        /** Returns rowId unchanged if it is a whole number; -1 is allowed and matches no row. */
+        private static String checkRowId(String rowId, Uri uri) {
+            try {
+                Long.parseLong(rowId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Row id is not a number in URI: " + uri, e);
+            }
+            return rowId;
         }
     }
 
